The confirmation prompt for moving to the previous or next document is not tied to the document it was raised for. If the viewer is stopped, torn down or given another document while the prompt is open, it stays on screen, and confirming it still asks the host to move on, so the user can skip a document or trigger navigation from a closed viewer. Repeated requests can also stack several prompts. At most one prompt should be open at a time, and it should go away with its document. Confirming or cancelling otherwise works as today.

Both onPrevious and onNext build an alert dialog, show it and forget it. The result of show() is dropped, so nothing in the fragment knows afterwards whether a prompt is open. The positive button posts PdfEvent(0) or PdfEvent(1) whenever it is pressed, whatever has happened to the document since the prompt appeared. That missing link between prompt and document is the cause of everything described in the task.

The clearest case is stop(). Today it sets isStop to true and calls releasePdf(), and touches nothing else. CourseWareDetailActivity keeps a HorizontalPDFViewFragment and calls stop() on it, probably when it moves away from the PDF. If the next-document prompt is open at that moment, it stays above whatever comes next. Pressing its positive button then posts PdfEvent(1) from a viewer that has already let its document go. The isStop flag does not help, because the click listener never looks at it.

Opening another document has the same hole. Suppose the user is on document A, the prompt for the next one is up, and the host opens document B in the meantime. Under the present lines openFile clears isStop and hands over to super.openFile, while the prompt raised for A remains. Confirming it posts PdfEvent(1), which the host will most likely read as a request to leave B, so B is skipped unread. With the new lines openFile dismisses the prompt first, so there is no button left to press and B stays open.

Stacking is the smaller problem, from the same source. Each call to onNext shows a fresh dialog without checking for an earlier one. Two calls in quick succession, say from one long swipe past the last page before the first window takes over the touches, give two prompts. Confirming both posts PdfEvent(1) twice. Whether the PDF view really calls that often still has to be checked, but the listener should not depend on it being quiet. With the new lines the second call returns early and one confirmation gives one event.

I keep the dialog in a field, turnDialog, and let both listener methods go through one helper, confirmTurn, which takes the message, the button text and the event code. The two bodies differ only in those three values today, and the new check has to cover a previous prompt followed by a next one as well as two of the same kind. One field and one helper make that a single rule instead of two copies that could drift apart. The strings, the button order and the codes 0 and 1 stay as they are.

An alternative is to leave the prompt alone and have the positive listener test isStop before posting. That would silence the stopped case, but the prompt would still sit on screen with a button that does nothing. It would also miss the replaced document entirely, because openFile sets isStop back to false and the old prompt would look valid again. Removing the prompt is both simpler to understand and right for the user.

When a prompt is already open I keep it and ignore the new request, rather than swapping one for the other. The user is already reading a question, and changing its meaning under their finger invites a wrong confirmation. The check uses isShowing() and not just a null test, because after a cancel the field still refers to the closed dialog. A null test alone would block every later prompt for the same document after the first cancel.

Dismissal also has to be safe in the middle of a confirmation. Pressing the positive button posts the event, and the host may answer at once by opening the next document, which runs openFile and dismisses the very dialog whose click is being handled. The alert dialog then tries to close itself as usual, and dismissing a dialog that is no longer showing does nothing. The event has already been posted by then, so the ordinary path gives the same single event as before.

I also dismiss in onDestroyView, before calling super. The dialog is built on the activity and has its own window, so it does not disappear just because the fragment's view does. Without this, removing the fragment leaves the same orphaned prompt, and destroying the activity leaks the window. I type the field as Dialog, since dismiss() and isShowing() are all I need and it does not tie the fragment to a particular alert dialog class.

A test should pin down that onNext followed by stop() leaves no dialog showing and posts no PdfEvent(1), and that the same holds when another document is opened. It should check that onPrevious followed by onNext shows only the first prompt, and that confirming it posts code 0 once. Finally, it should cancel a prompt, call onNext again and expect a new prompt whose confirmation posts code 1, because that case breaks if the open check is written carelessly.

@@ -8,6 +8,7 @@
  */
 package cn.com.daltator.om.module.document;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
      * orientation event.
      */
     private boolean isStop;
+    /**
+     * Last previous or next prompt. It belongs to the document it was raised for, so it is
+     * dismissed when that document is stopped or replaced.
+     */
+    private Dialog turnDialog;
 
     public static HorizontalPDFViewFragment newInstance(Context context, Bundle bundle) {
         return (HorizontalPDFViewFragment) Fragment.instantiate(context, HorizontalPDFViewFragment.class.getName(), bundle);
@@ -85,12 +91,20 @@
 
     public void stop() {
         isStop = true;
+        dismissTurnDialog();
         releasePdf();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTurnDialog();
+        super.onDestroyView();
     }
 
     @Override
     protected void openFile(String url, String path, int defaultPage) {
         isStop = false;
+        dismissTurnDialog();
         super.openFile(url, path, defaultPage);
     }
 
@@ -190,33 +204,42 @@
      */
     @Override
     public void onPrevious(View view) {
-        DialogUtil.getAlertDialog(getActivity())
-                .setMessage(getString(R.string.doc_message_previous))
+        confirmTurn(R.string.doc_message_previous, R.string.doc_previous, 0);
+    }
+
+    /**
+     * Same confirmation as onPrevious, posting code 1 for the next document.
+     */
+    @Override
+    public void onNext(View view) {
+        confirmTurn(R.string.doc_message_next, R.string.doc_next, 1);
+    }
+
+    /**
+     * Asks before leaving the document and posts the code once confirmed. A request that comes
+     * while a prompt is still open is ignored.
+     */
+    private void confirmTurn(int messageId, int positiveId, final int code) {
+        if (turnDialog != null && turnDialog.isShowing()) {
+            return;
+        }
+        turnDialog = DialogUtil.getAlertDialog(getActivity())
+                .setMessage(getString(messageId))
                 .setNegativeButton(getString(R.string.doc_cancel), null)
-                .setPositiveButton(getString(R.string.doc_previous), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(positiveId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new PdfEvent(0));
+                        EventBus.getDefault().post(new PdfEvent(code));
                     }
                 })
                 .show();
     }
 
-    /**
-     * Same confirmation as onPrevious, posting code 1 for the next document.
-     */
-    @Override
-    public void onNext(View view) {
-        DialogUtil.getAlertDialog(getActivity())
-                .setMessage(getString(R.string.doc_message_next))
-                .setNegativeButton(getString(R.string.doc_cancel), null)
-                .setPositiveButton(getString(R.string.doc_next), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new PdfEvent(1));
-                    }
-                })
-                .show();
+    private void dismissTurnDialog() {
+        if (turnDialog != null) {
+            turnDialog.dismiss();
+            turnDialog = null;
+        }
     }
 
     /**
